Sorting the album grid by name gives an order nobody expects. Upper-case titles come before lower-case ones, so "Zebra" lands ahead of "apple". Numbers compare digit by digit, so "Disc 10" shows before "Disc 2". Accented titles drift away from their plain spellings. Two albums with the same title by different artists keep whatever order they happened to arrive in.

Sorting by name should instead:
- ignore case and follow the user's language,
- compare numbers inside titles by value,
- break ties on the album artist, so the same set of albums always sorts the same way.

Other sort choices stay as they are.

Today `sort` copies the map's values into `sortList`. When the chosen value equals the first entry of `R.array.sort_music_function`, it calls `sortbyName`. It then clears `mediaItems` and re-puts every object in list order, so the grid positions follow the sorted order. `sortbyName` hands `Collections.sort` a comparator that reads `optString("name")` from both objects and returns `lh_Name.compareTo(rh_Name)`. The comment above that line already admits the result is case-sensitive: it orders by character code, so "Zebra" sorts before "apple". That is the whole of the name ordering.

This comparison has several visible problems for a list of album titles. Capitals all come before lower case. Digits compare one character at a time, so a series of discs sorts 1, 10, 11, 2. Accented letters sit after "z" because their code points are higher. There is also no secondary key. Two different albums that share a title, one by each of two artists, compare as 0. Because `Collections.sort` is stable, they stay in whatever order `sortList` had, which is the map's insertion order. That makes the result depend on how the list was loaded, not on the data.

Take the titles "Disc 10", "Disc 2", "apple" and "Zebra". Under the current `compareTo`, 'D' is 68, 'Z' is 90 and 'a' is 97, and '1' is less than '2'. The order comes out "Disc 10", "Disc 2", "Zebra", "apple". What a user wants is "apple", "Disc 2", "Disc 10", "Zebra". The second case is two objects both named "Greatest Hits", with `album_artist` "Queen" and "ABBA", inserted in that order. Today they compare equal and stay Queen then ABBA. After the change they should come out ABBA then Queen no matter how they were inserted.

For case and language I reach for `java.text.Collator`. It is in the standard library and is the normal way to compare human text for a locale. I take an instance for `Locale.getDefault()` at sort time, so a language change is picked up the next time the user sorts. I set its strength to `Collator.SECONDARY`, which ignores case differences but still tells accented letters apart from plain ones. I create it inside `sortbyName` rather than keeping a field, since a `Collator` is not meant to be shared carelessly and one sort is cheap next to building it.

A collator alone does not fix "Disc 2" against "Disc 10", because it still compares digits as characters. So the name comparison splits each string into runs. A run is either a maximal stretch of ASCII digits or a maximal stretch of anything else. The runs are compared in pairs:
- Two digit runs compare by numeric value.
- Two text runs go through the collator.
- When one run is digits and the other is text, the digit run sorts first.
- If every paired run is equal, the string that runs out first sorts first, so "Vol 2" comes before "Vol 2 Live".

An empty name has no runs and sorts before everything, which matches what `compareTo` gives today for "".

I deliberately order a digit run before any text run instead of letting the collator decide between them. `Collections.sort` may throw when a comparator is not consistent. Mixing numeric comparison for some pairs with collation for others could in principle build a cycle. With two classes of run, each internally ordered, and one class always ahead of the other, run comparison is a total preorder. Comparing run sequences lexicographically keeps that property. The visible cost is one behaviour change at the edges. A title starting with punctuation, such as "(Untitled)", used to come before "1999" because '(' has a lower code than '1'. It now comes after, because "1999" opens with a digit run. I think that is the more predictable rule: numeric titles first, everything else after.

Numeric comparison does not parse the digits. A long catalogue number could overflow an int or a long, and parsing is more work than needed. Instead I skip leading zeros, always keeping at least one digit. The run with more significant digits is larger. Equal lengths compare with `String.compareTo`, which for ASCII digits is numeric order. Equal values with different numbers of leading zeros fall back to total length, so "2" sorts before "02". That keeps the digit comparison a total preorder too. I only treat '0' to '9' as digits, not `Character.isDigit`, because other scripts' digits mixed with ASCII digits would make the length-then-compareTo trick meaningless. Those characters simply fall into text runs and go through the collator.

Ties need care so the result is fully determined. If the titles compare equal under the natural comparison, the comparator compares `album_artist` the same way. That field is the other half of the map key, so it is the natural second key. If both are still equal, the values can only differ in case that `SECONDARY` ignores, or they are identical. In that case I fall back to plain `compareTo` on the name, then on `album_artist`. Two distinct map entries always have different (name, album_artist) pairs. Pairs whose concatenations collide already collapse into one cell when the map is built. So the final comparison never leaves two cells tied, and sorting twice never swaps neighbours.

I considered keeping `String.compareTo` and just lower-casing both names. That fixes "Zebra" against "apple" but not numbers or accents, and it still leaves same-titled albums in arrival order. I also considered adding the natural comparison to the other sort choices. Nothing here says what the remaining entries of `sort_music_function` mean, so guessing would be wrong. The non-name path stays exactly as it is: the list keeps its current order and the map is rebuilt and the grid refreshed. `sort` itself does not change. Only its comment and the header comment change to say what name sorting now does. The header already says a position is an index into the map's iteration order, and that stays true.

The keys in `mediaItems` are untouched, still `optString("name") + optString("album_artist")`. So `deleteList` finds entries exactly as before after any sort. The fragment that builds this adapter, asks `findMediaList()` for its size and calls `deleteList` with its selection sees no difference beyond the order of cells. `getItem`, `getView` and the thumbnail callback only read positions and tags, so they are unaffected. The imports gain `java.text.Collator` and `java.util.Locale`.

A test should drive `sort` with the first entry of the sort array and read the order back through `getItem`:
- The four titles above must come out "apple", "Disc 2", "Disc 10", "Zebra".
- Two "Greatest Hits" objects inserted Queen then ABBA must come out ABBA then Queen.
- "2" must come before "02", and "02" before "10".
- "Vol 2" must come before "Vol 2 Live".
- An empty name must sort first.
- A twenty-digit number against a nineteen-digit one must not throw and must order by length.
- Sorting a shuffled list of a few hundred generated titles twice must give the same order both times, and the sort must not throw.
- Any value other than the first array entry must leave the previous order intact.

@@ -4,7 +4,8 @@
  * objects with the same pair become a single cell. A grid position is an index into the map's
  * iteration order, so sort reorders cells by rebuilding the map. getView binds a placeholder and
  * label first, then asks the shared image cache for the thumbnail; the callback draws only if the
- * cell still shows the same album.
+ * cell still shows the same album. Sorting by name compares titles the way a reader expects:
+ * ignoring case, in the user's language, with numbers by value and album artist breaking ties.
  */
 package com.alderix.otg.ui.filegrid;
 
@@ -27,12 +28,15 @@
 import com.alderix.otg.utils.ext.cache.ADATAImageCache;
 import com.alderix.otg.utils.ext.utils.MimeUtil;
 
+import java.text.Collator;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -88,8 +92,9 @@
 			sortList = new ArrayList<JSONObject>();
 		}
 
-		// Only the first entry of sort_music_function sorts by name. Any other value keeps the
-		// current order, but the map is still rebuilt and the grid refreshed.
+		// Only the first entry of sort_music_function sorts, by name and then by album artist.
+		// Any other value keeps the current order, but the map is still rebuilt and the grid
+		// refreshed.
 		sortList = new ArrayList<JSONObject>(mediaItems.values());// create sort
 																	// array
 		// == Sort by name ==
@@ -109,18 +114,104 @@
 	}
 
 	private void sortbyName() {
+		// Compares case-insensitively in the user's language, so "apple" sorts before "Zebra"
+		// and accented letters sort with their base letters.
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		collator.setStrength(Collator.SECONDARY);
 		Comparator<JSONObject> CR_Comparator = new Comparator<JSONObject>() {
 			@Override
 			public int compare(JSONObject obj1, JSONObject obj2) {
 				String lh_Name = obj1.optString("name");
 				String rh_Name = obj2.optString("name");
-
-				// String.compareTo orders by character code and is case-sensitive, so "Zebra"
-				// sorts before "apple".
-				return lh_Name.compareTo(rh_Name);
+				int result = compareNatural(lh_Name, rh_Name, collator);
+				if (result != 0)
+					return result;
+
+				// Albums with the same title are ordered by album artist, the other half of the
+				// key, so the same set of albums always comes out in the same order.
+				String lh_Artist = obj1.optString("album_artist");
+				String rh_Artist = obj2.optString("album_artist");
+				result = compareNatural(lh_Artist, rh_Artist, collator);
+				if (result != 0)
+					return result;
+
+				// Values that differ only in case or accents still get a fixed order, so sorting
+				// twice never swaps two cells.
+				result = lh_Name.compareTo(rh_Name);
+				if (result != 0)
+					return result;
+				return lh_Artist.compareTo(rh_Artist);
 			}
 		};
 		Collections.sort(sortList, CR_Comparator);
+	}
+
+	/**
+	 * Compares two strings a run at a time, where a run is either all ASCII digits or all other
+	 * characters. Digit runs compare by value, so "Disc 2" comes before "Disc 10"; other runs go
+	 * through the collator; a digit run sorts before any other run.
+	 */
+	private static int compareNatural(String lhs, String rhs, Collator collator) {
+		int lhPos = 0;
+		int rhPos = 0;
+		while (lhPos < lhs.length() && rhPos < rhs.length()) {
+			int lhEnd = runEnd(lhs, lhPos);
+			int rhEnd = runEnd(rhs, rhPos);
+			boolean lhDigits = isAsciiDigit(lhs.charAt(lhPos));
+			boolean rhDigits = isAsciiDigit(rhs.charAt(rhPos));
+			int result;
+			if (lhDigits && rhDigits) {
+				result = compareNumber(lhs.substring(lhPos, lhEnd),
+						rhs.substring(rhPos, rhEnd));
+			} else if (lhDigits) {
+				result = -1;
+			} else if (rhDigits) {
+				result = 1;
+			} else {
+				result = collator.compare(lhs.substring(lhPos, lhEnd),
+						rhs.substring(rhPos, rhEnd));
+			}
+			if (result != 0)
+				return result;
+			lhPos = lhEnd;
+			rhPos = rhEnd;
+		}
+		// When every run so far is equal, the string that runs out first sorts first, as
+		// "Vol 2" before "Vol 2 Live".
+		return (lhs.length() - lhPos) - (rhs.length() - rhPos);
+	}
+
+	private static int runEnd(String text, int start) {
+		boolean digits = isAsciiDigit(text.charAt(start));
+		int end = start + 1;
+		while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits)
+			end++;
+		return end;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so runs longer than a long can hold
+	 * still compare correctly. Equal values with more leading zeros sort after, as "2" before "02".
+	 */
+	private static int compareNumber(String lhs, String rhs) {
+		int lhStart = 0;
+		while (lhStart < lhs.length() - 1 && lhs.charAt(lhStart) == '0')
+			lhStart++;
+		int rhStart = 0;
+		while (rhStart < rhs.length() - 1 && rhs.charAt(rhStart) == '0')
+			rhStart++;
+		int lhDigits = lhs.length() - lhStart;
+		int rhDigits = rhs.length() - rhStart;
+		if (lhDigits != rhDigits)
+			return lhDigits - rhDigits;
+		int result = lhs.substring(lhStart).compareTo(rhs.substring(rhStart));
+		if (result != 0)
+			return result;
+		return lhs.length() - rhs.length();
 	}
 
 	@Override
